The slowdown ramp in the volume shader can outlive the situation it was started for. Once a ramp begins, its in-progress state is kept when a new volume event arrives, when the shader is reset and when it seeks. A fresh rate estimate can then be ramped down with a step computed for an older rate, or zeroed on the spot. A ramp that lands exactly on zero is also never marked as finished. A ramp should only ever act on the rate it was computed for, and should end cleanly.

When more than sdt nanoseconds pass after the last event, the no-event branch of produce starts a slowdown. It sets sdi, computes sda as -rv / sds, and then adds sda to rv on every frame. The ramp ends only inside that same block, when the test (sda < 0.0) == (rv < 0.0) finds that rv has crossed zero. Nothing else ever clears sdi. The event branch computes a new rv from the weighted average, snaps sp and moves rt and rp, but leaves sdi and sda alone. reset and seek set rv to zero and leave them alone too.

The first consequence is that an event arriving during a ramp does not stop it. On the next frame without an event, sdi is still true, so the condition skips the st - rt > sdt check even though rt was just moved to the event time. The old sda is then applied to the new rv. If the old sda is negative and the new estimate is also negative, the crossing test is true right away. The freshly computed rate is thrown away and becomes 0.0. Otherwise the new rate is pulled down by a step sized for a different rate, and the shader coasts to a stop although events are still coming.

The second consequence shows after reset and seek. They set rv to zero, so the block is skipped, since it requires rv != 0.0. sdi survives anyway. The first event afterwards gives rv a value, and the next frame immediately continues a ramp that belongs to playback before the reset.

The third problem is the end test itself. If rv lands exactly on 0.0, then sda < 0.0 is true and rv < 0.0 is false, so the ramp is not ended. On the following frame the rv != 0.0 guard skips the block, and sdi stays set indefinitely. Take sds of 4 samples (2 ms at 2000 Hz) and rv of 0.25. sda is -0.0625, and rv goes 0.1875, 0.125, 0.0625 and then exactly 0.0. The present lines leave sdi true at that point. The next event then falls into the stale-ramp path described above.

I want one small helper, cancelSlowdown, that clears sdi and sets sda to 0.0. It is called at the end of reset, at the end of seek, and in the event branch right after rt and rp take the event values. After an event the threshold check starts again from the new rt, which matches what the class comment already promises: slowdown happens only when no event comes within sdt nanoseconds. I prefer a helper over repeating two assignments in three places, and it keeps the reason documented once. I considered clearing sdi only at the top of the no-event branch whenever st - rt is below the threshold. That would break an ongoing ramp, which relies on sdi to keep going after the threshold test no longer decides anything. The helper also gives reset and seek a clean state without relying on rv being zero.

For the end test, the comparison becomes sda < 0.0 ? rv <= 0.0 : rv >= 0.0. Reaching zero or crossing it both end the ramp. The following assignment of -0.0 or 0.0 is kept as it is, so the sign of the zero is unchanged. In the 0.25 example the fourth step now ends the ramp with sdi false and rv 0.0. If sda underflows to 0.0 for a tiny positive rv, the old test and the new test both end the ramp on that frame, so that case behaves as before. With sds still 0, sda is an infinity and rv jumps past zero in one step. Both tests end the ramp there as well.

The constructor, the setters, the forecast logic and the clamping stay as they are. The public methods keep their signatures, and the only addition is a protected method, so the code that builds the shader with new VolumeShaderV07() is unaffected. The class comment gets a short clause saying that an event, reset or seek ends a ramp. The comment at the crossing test is corrected to mention the exact-zero case.

A test should build the shader, set a sample rate and queue events spaced wider than sdt so a ramp starts. It should then queue a closer event and check that rv afterwards follows the weighted estimate instead of being cut to zero or stepped down. A second test should pick values where rv reaches exactly zero, as in the 0.25 and 4-sample example, and check that sdi is false afterwards. Separate tests should check that reset and seek each leave sdi false and sda at zero.

@@ -2,8 +2,9 @@
  * Smooths the queued volume events instead of jumping to them. rv is an estimate of how much the
  * volume changes per sample, and the target sp moves by rv each frame. vel is steered so that vol
  * matches where sp will be fcs samples ahead. When no event comes within sdt nanoseconds, rv is
- * ramped to zero over about sds samples. Output is clamped to [0, 1]. The constructor's defaults
- * run while sampleRate is still 0, so fcs and sds stay 0 until setSampleRate is called.
+ * ramped to zero over about sds samples; a new event, reset or seek ends such a ramp. Output is
+ * clamped to [0, 1]. The constructor's defaults run while sampleRate is still 0, so fcs and sds
+ * stay 0 until setSampleRate is called.
  */
 package com.peltadex.fader.impl;
 
@@ -123,6 +124,7 @@
         this.rv = this.vel;
         this.rp = this.vol;
         this.sp = this.vol;
+        this.cancelSlowdown();
     }
 
     public double seek() {
@@ -131,7 +133,18 @@
         this.rv = this.vel;
         this.rp = this.vol;
         this.sp = this.vol;
+        this.cancelSlowdown();
         return this.vol;
+    }
+
+    /**
+     * Ends a slowdown ramp in progress. Without this, sdi could stay set across an event, reset or
+     * seek, and the next frame without an event would keep applying the old sda to an rv that no
+     * longer matches it.
+     */
+    protected void cancelSlowdown() {
+        this.sdi = false;
+        this.sda = 0.0;
     }
 
     public void produce(long time, int frames) {
@@ -178,6 +191,9 @@
                     this.sp = ep;
                     this.rt = et;
                     this.rp = ep;
+                    // The new rv is a fresh estimate, so a slowdown ramp computed from the old rv
+                    // no longer applies. The threshold check starts again from the new rt.
+                    this.cancelSlowdown();
                     if(this.idx == tail) {
                         et = Long.MAX_VALUE;
                     }
@@ -199,8 +215,10 @@
                     }
 
                     this.rv += this.sda;
-                    // Once rv has crossed zero, the ramp ends and rv is set to zero.
-                    if((this.sda < 0.0) == (this.rv < 0.0)) {
+                    // Once rv has reached or crossed zero, the ramp ends and rv is set to zero. An
+                    // rv landing exactly on zero counts as the end too; otherwise sdi would stay set
+                    // while the rv != 0.0 check skips this block.
+                    if(this.sda < 0.0 ? this.rv <= 0.0 : this.rv >= 0.0) {
                         this.sdi = false;
                         this.rv = this.sda > 0.0?-0.0:0.0;
                     }
